The filter sheet on the popular screen depends on every frame count and photo count being a plain whole number. When a template carries something like "4+" beside other values, sorting fails and the sheet stays open without its filter list, so one odd value costs the user all three filter groups.

The sheet should list such values as well. Whole numbers keep their numeric order, and anything else follows them in alphabetical order. Ratio, frame and photo values should also be collected by one common rule, with today's entries, selection marks and group order unchanged.

setupFilters shows the sheet first and fills it afterwards. It clears the group lists, walks the templates to collect ratio, frame and photo values, sorts each group, and only then gets to the adapter. Any failure between filterDialog!!.show() and the adapter therefore leaves the user looking at an open sheet with no filters in it.

The weak point is the sort. Both ApiFilterNumberComparator and ApiFilterNumberComparatorAlt call toInt on the two names, and toInt throws NumberFormatException for anything that is not an Int. The comment above the sort states the consequence: the outer catch ends setup before the adapter is attached. The failure is not limited to the group that holds the odd value, because the ratio group is lost with it.

Nothing in the collection step protects the sort. Frames are accepted when they are not empty, and photos when they are neither null nor empty, so any other text goes straight through to the comparators. The names come from template data rather than from constants in this class, so I don't want the whole sheet to rest on their format.

Take frame values that arrive as "10", "4+" and "3". Today all three become entries, and the sort then has to compare "4+" with one of the others, so toInt throws and no filters appear. With the new comparator, "3" and "10" compare as integers, and "4+" compares greater than both. The group reads "3", "10", "4+", and setup goes on.

One alternative is to drop values that don't parse. That would keep the sort simple, but templates with such a value would silently lose their filter option, and a user could not select them by it. Another is to sort every group as strings, which never throws but places "10" before "2". The existing comment explains why integer order is wanted, so I keep it wherever it applies.

The rule I settle on uses toIntOrNull and has three cases. Two numbers compare as integers. A number comes before a name that is not a number. Two names that are both not numbers compare as plain strings. Falling back to string order for any mixed pair would be shorter, but it would be inconsistent: "10" would sort before "4+" and "4+" before "5", while "5" sorts before "10". A comparator with such a cycle has no valid order.

The two numeric comparators have identical bodies today, so a fix to one could easily miss the other. I keep both names, since other code may refer to them, and let ApiFilterNumberComparatorAlt delegate to ApiFilterNumberComparator. The ordering rule then exists once, and the two groups cannot drift apart. Neither class throws for a non-numeric name any more, which is the one difference that direct users of these comparators would notice.

The collection loop is worth rewriting at the same time, because it holds the same logic three times. Each block builds a temporary list of duplicates only to test whether its size is 0. The names of those lists also mislead: selectedFrameList serves the ratios, and selectedAspectList serves the frames. Whoever next touches the rule for acceptable values has to make the same change in three places.

I replace the three blocks with a private function, collectFilterValues, which is called once per group. It takes the target list, the key of the stored ID, the title resource, the group number and a lambda that reads the value from a template. Those five things are all that differs between the blocks, apart from the null check on photos. Since photos can be null, the lambda returns a nullable String, and isNullOrEmpty covers every group without loosening anything for ratios or frames.

The entries themselves must not change. For ratios "4:5", "", "4:5" and "16:9" at indices 0 to 3, the present loop creates "4:5" with index 0 and "16:9" with index 3. The new function skips the empty value, finds with entries.none that "4:5" is already listed, and produces the same two entries with the same indices. Going over the templates once per group instead of once overall does not affect this, because no group reads another group's list.

The selected flag stays an equality test between the stored ID and the value. The difference is that the ID is read once per group rather than for every new entry. Nothing in the loop writes to storeUserData, so both approaches see the same ID. The title is likewise resolved once per group from the same string resource, so the text on each entry remains the same.

Some numeric edge cases need a decision. "4" and "04" are different strings but equal as integers, so they still compare as 0, as they do today. A digit string too large for an Int, such as "3000000000", makes toInt throw now. toIntOrNull returns null for it, so it joins the text values after the real numbers. That is not its true numeric place, but a count of that size is hardly meaningful, and the sheet still works.

Two comments become false and have to change along with the code: the one above the sort, which describes toInt throwing, and the one on the comparators, which promises a NumberFormatException. The note on allTemplates should name the function that now reads the list. The public surface of the fragment is untouched. MainActivity still constructs PopularFragment() without arguments, and ActivityClickListener still dismisses the sheet through bottomSheet.

A test should pin the order first: "10", "4+", "3" sorts to "3", "10", "4+", and "2" stays ahead of "10", through both numeric comparators. It should also check that two text values sort alphabetically and that swapping the arguments reverses the sign for a mixed pair. For the collection, a fixture with a repeated ratio, an empty frame value and a null photo value should give one entry per distinct value, with the index of its first template and only the stored ID marked as selected.

@@ -72,7 +72,7 @@
     val templateList = ArrayList<Content.Data>()
     /**
      * Unfiltered copy of the list, filled after the pending items and bundled templates are
-     * merged; setupFilters reads it and resetFilters copies it back into templateList.
+     * merged; collectFilterValues reads it and resetFilters copies it back into templateList.
      */
     val allTemplates = ArrayList<Content.Data>()
     /**
@@ -412,7 +412,6 @@
         val filterHeaderRatios = ratioFilters
         val filterHeaderFrames = frameFilters
         val filterHeaderPhotos = photoFilters
-        val templates = allTemplates
         try {
             filterBinding = ListItemBinding.inflate(LayoutInflater.from(activity2))
             (filterBinding!!.title as TextView).text =
@@ -431,10 +430,6 @@
 
             filterDialog!!.show()
 
-            var selectedFrameList: ArrayList<Any?>
-            var selectedAspectList: ArrayList<Any?>
-            var selectedPhotoList: ArrayList<Any?>
-
             apiFilterBeans.clear()
             filterHeaderRatios.clear()
             filterHeaderFrames.clear()
@@ -442,74 +437,13 @@
 
             // Each new entry records the group number (1 ratio, 2 frames, 3 photos) and the index
             // i of the first template that has the value.
-            for (i in templates.indices) {
-                if (templates[i].ratio.isNotEmpty()) {
-                    selectedFrameList = ArrayList()
-                    // Duplicates are found by equality. A value is skipped when a name already
-                    // listed equals it.
-                    for (j in filterHeaderRatios) {
-                        if (j.name == templates[i].ratio) {
-                            selectedFrameList.add(j)
-                        }
-                    }
-                    if (selectedFrameList.size == 0) {
-                        filterHeaderRatios.add(
-                            ApiFilterDataBean(
-                                (templates[i].ratio),
-                                storeUserData.getString("SELECTED_RATIO_ID") == templates[i].ratio,
-                                App.instance.appContext!!.getString(R.string.filter_ratio),
-                                1,
-                                i
-                            )
-                        )
-                    }
-                }
-                if (templates[i].frames.isNotEmpty()) {
-                    selectedAspectList = ArrayList()
-                    for (j in filterHeaderFrames) {
-                        if (j.name == templates[i].frames) {
-                            selectedAspectList.add(j)
-                        }
-                    }
-                    if (selectedAspectList.size == 0) {
-                        filterHeaderFrames.add(
-                            (ApiFilterDataBean(
-                                (templates[i].frames),
-                                storeUserData.getString("SELECTED_FRAMES_ID") == templates[i].frames,
-                                App.instance.appContext!!.getString(R.string.filter_frames),
-                                2,
-                                i
-                            ))
-                        )
-                    }
-                }
-                // Photos are checked for null and emptiness, so an empty string does not
-                // become an entry.
-                if (!templates[i].photos.isNullOrEmpty()) {
-                    selectedPhotoList = ArrayList()
-                    for (j in filterHeaderPhotos) {
-                        if (j.name == templates[i].photos) {
-                            selectedPhotoList.add(j)
-                        }
-                    }
-                    if (selectedPhotoList.size == 0) {
-                        filterHeaderPhotos.add(
-                            (ApiFilterDataBean(
-                                ((templates[i].photos)!!),
-                                storeUserData.getString("SELECTED_PHOTOS_ID") == templates[i].photos,
-                                App.instance.appContext!!.getString(R.string.filter_photos),
-                                3,
-                                i
-                            ))
-                        )
-                    }
-                }
-            }
+            collectFilterValues(filterHeaderRatios, "SELECTED_RATIO_ID", R.string.filter_ratio, 1) { it.ratio }
+            collectFilterValues(filterHeaderFrames, "SELECTED_FRAMES_ID", R.string.filter_frames, 2) { it.frames }
+            collectFilterValues(filterHeaderPhotos, "SELECTED_PHOTOS_ID", R.string.filter_photos, 3) { it.photos }
 
             // Ratios sort as strings, and frames and photos as integers. With names "10" and "2",
             // integer order gives 2 then 10, while string order would give "10" first. A name that
-            // is not a number makes toInt throw, and the outer catch then ends setup before the
-            // adapter is attached.
+            // is not a number, such as "4+", is listed after the numbers.
             if (filterHeaderRatios.size > 1) {
                 filterHeaderRatios.sortWith(ApiFilterNameComparator())
             }
@@ -594,6 +528,29 @@
     }
 
     /**
+     * Adds one entry to entries for each distinct value that valueOf reads from allTemplates, in
+     * template order. An entry is marked selected when the ID stored under selectedKey equals its
+     * value.
+     */
+    private fun collectFilterValues(
+        entries: ArrayList<ApiFilterDataBean>,
+        selectedKey: String,
+        titleRes: Int,
+        group: Int,
+        valueOf: (Content.Data) -> String?
+    ) {
+        val selectedId = storeUserData.getString(selectedKey)
+        val title = App.instance.appContext!!.getString(titleRes)
+        for (i in allTemplates.indices) {
+            val value = valueOf(allTemplates[i])
+            // A value that is null, empty or already listed does not become an entry.
+            if (!value.isNullOrEmpty() && entries.none { it.name == value }) {
+                entries.add(ApiFilterDataBean(value, selectedId == value, title, group, i))
+            }
+        }
+    }
+
+    /**
      * Sets the app bar elevation straight to 0 instead of waiting for the scroll callbacks to
      * lower it.
      */
@@ -631,17 +588,21 @@
 
     /**
      * Both numeric comparators order entries by name parsed as an Int, and an equal pair compares
-     * as 0; a non-numeric name throws NumberFormatException.
-     */
-    class ApiFilterNumberComparatorAlt : Comparator<ApiFilterDataBean> {
-        override fun compare(o1: ApiFilterDataBean, o2: ApiFilterDataBean): Int {
-            return compareValues(o1.name.toInt(), o2.name.toInt())
-        }
-    }
+     * as 0. A name that is not an Int comes after every number, and two such names compare as
+     * plain strings.
+     */
+    class ApiFilterNumberComparatorAlt : Comparator<ApiFilterDataBean> by ApiFilterNumberComparator()
 
     class ApiFilterNumberComparator : Comparator<ApiFilterDataBean> {
         override fun compare(o1: ApiFilterDataBean, o2: ApiFilterDataBean): Int {
-            return compareValues(o1.name.toInt(), o2.name.toInt())
+            val n1 = o1.name.toIntOrNull()
+            val n2 = o2.name.toIntOrNull()
+            return when {
+                n1 != null && n2 != null -> compareValues(n1, n2)
+                n1 != null -> -1
+                n2 != null -> 1
+                else -> compareValues(o1.name, o2.name)
+            }
         }
     }
 
